The exit confirmation is only half covered. From the options menu, the test checks that the quit dialog appears but never confirms it. Nothing checks declining the dialog, from the menu or from the back key. A change that made "cancel" quit the app, or left the exit flag set so screens close themselves later, would pass unnoticed.

The menu lookup is also weak. If a title such as "退出" changes, the item stays null and the failure is unclear.

Wanted: tests that confirm from the menu, decline from the back key, and fail clearly when a menu item is missing.

The options-menu test builds a RoboMenu and walks it by hand. It keeps three locals, `about`, `help` and `exit`, each starting as null and set only when a title matches exactly. After the loop nothing checks them. If a string resource is renamed, `exit` stays null and the test passes null into `onMenuItemSelected`. What happens then depends on the shelf's own handler, and it probably ends in a NullPointerException deep inside the activity rather than a message about the missing item. For example, if the menu holds "关于", "帮助" and "离开", the loop leaves `exit` null and the failure points at the wrong place. I want a lookup that fails with "no menu item 退出" at once.

The second gap is behaviour. The menu test stops at the confirmation: it reads the latest dialog, compares its message with `dialog_label_quit_message`, and asserts it is showing. The back-key test goes further. It clicks the positive button, then asserts `app().isExitApp` is true and the detail screen is finishing. It also checks that the paused shelf and welcome screens finish when they resume. The menu path never gets that second half, even though the same quit dialog and the same flag are involved.

Nothing tests the decline path at all. `isExitApp` is the thing that closes every lower screen as it resumes. So a bug that set it on cancel would be invisible in the current dialog and surface only when the user returns to the shelf and finds it closing. That is exactly what a test should pin down.

I'll add two private helpers beside the existing ones. The first is `menuItem(menu, title)`. It returns the first item whose title equals the given text, or throws an AssertionError naming the missing title. This follows the style of `followKept`, which already throws AssertionError with a readable message.

The old loop kept the last match, not the first. Titles in an options menu are expected to be distinct, so the difference should not matter.

The second helper is `quitDialog(activity)`. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts its message equals the activity's `dialog_label_quit_message`, asserts it is showing, and returns it. Both existing checks read the latest dialog and compare that message, so this gathers them in one place. The back-key test also gains the `isShowing` check, which the menu test already had. That only sharpens it; nothing is loosened. The options test keeps its comment saying the exit confirmation is taken as the latest dialog rather than looked up by title, and that stays true because the helper does exactly that.

I considered finding the quit dialog with the existing `dialog(prefix)` helper instead. It matches on the alert title. The tests only ever identify the quit dialog by its message, and it may well have no title, so the latest-dialog approach is the one the code already trusts.

Reading the latest dialog is safe here. Both callers invoke it right after a synchronous call, either `onMenuItemSelected` or `dispatchKeyEvent`, with no `Host.run` in between. The asynchronous update and message dialogs therefore cannot jump ahead of it. This also explains why the back-key test can rely on the same approach today.

With `menuItem` in place, the options test drops the nullable locals. It passes `menuItem(menu, "关于")`, `menuItem(menu, "帮助")` and `menuItem(menu, "退出")` straight to `onMenuItemSelected`. The about and help checks stay as they are: the dialog must show, and its custom view must contain the known about or help text.

The new menu test, `menuExitConfirmedFinishesShelf`, launches through WelcomeActivity and follows to ShelfActivity as most tests do. It selects the exit item and obtains the quit dialog. It checks that the shelf is not finishing before the click. Then it clicks the positive button, runs the looper for 50 ms as the back-key test does, and asserts that `isExitApp` is true and the shelf is finishing.

The dialog is created by the shelf activity through the same menu handler, and the back-key test shows the positive button setting the flag and finishing the screen that asked. So I expect the same outcome here, though the menu path probably shares that code rather than certainly doing so. An update or message dialog may pop up during the 50 ms run. That is harmless, because nothing after the click looks at dialogs.

The decline test, `backKeyQuitCancelledKeepsEveryScreen`, mirrors the setup of `backKeyExitClosesEveryScreenAsItResumes`. It builds WelcomeActivity, follows to a kept shelf controller, opens the first shelf book, and follows to a kept detail controller. It pauses and stops the shelf as if it were beneath the detail screen.

The welcome controller is not needed after startup, so I don't keep it. The test presses back on the detail screen, takes the quit dialog and clicks its negative button. The quit dialog very probably offers a negative button, as such confirmations usually do. After a 50 ms run it asserts that the dialog is no longer showing, that `isExitApp` is false, and that the detail screen is not finishing.

Then it restarts, starts and resumes the shelf and asserts that the shelf is not finishing. This is the mirror of the existing test, where the same resume leads to `isFinishing()` being true.

As a worked example, under the present lines a back press followed by the negative button is never exercised. A handler that wrongly set `isExitApp = true` on cancel would leave every current test green. Under the new test, that same bug gives `assertFalse(app().isExitApp)` a failure at once. If the flag were right but the shelf still closed on resume, the last assertion would fail instead.

No change to `reset` is needed. `isExitApp` lives on the application instance returned by `app()`, and Robolectric builds a fresh application for each test, so the flag set by the confirm tests should not leak. The server stop, HOST restore, ad config and default-point resets stay as they are.

I also leave the class header comment untouched. The new tests follow the same pattern it describes: launching WelcomeActivity and following intents to ShelfActivity. The back-key variant uses the controller-keeping path that the existing back-key test already uses.

No new imports are required. `MenuItem`, `RoboMenu`, `ShadowDialog`, `ActivityController`, `KeyEvent` and `DialogInterface` are all imported already. The activity parameter uses the fully qualified `android.app.Activity`, as `followKept` does.

@@ -164,6 +164,28 @@
 		ConfigData data = new ConfigData();
 		data.setExtensionStr1(extension);
 		return data;
+	}
+
+	/** The item of menu titled title; fails naming the title when the menu has none. */
+	private static MenuItem menuItem(RoboMenu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				return menu.getItem(i);
+			}
+		}
+		throw new AssertionError("no menu item " + title);
+	}
+
+	/**
+	 * The quit confirmation that activity has just shown, taken as the latest dialog and checked
+	 * by its message and that it is showing.
+	 */
+	private static AlertDialog quitDialog(android.app.Activity activity) {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no quit dialog", d);
+		assertEquals(activity.getString(R.string.dialog_label_quit_message), message(d));
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	// ---- update check ----
@@ -337,26 +359,33 @@
 		ShelfActivity shelf = Host.follow(ShelfActivity.class);
 		RoboMenu menu = new RoboMenu(shelf);
 		assertTrue(shelf.onCreateOptionsMenu(menu));
-		MenuItem about = null, help = null, exit = null;
-		for (int i = 0; i < menu.size(); i++) {
-			String title = menu.getItem(i).getTitle().toString();
-			if (title.equals("关于")) about = menu.getItem(i);
-			if (title.equals("帮助")) help = menu.getItem(i);
-			if (title.equals("退出")) exit = menu.getItem(i);
-		}
-		shelf.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, about);
+		shelf.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(menu, "关于"));
 		AlertDialog d = dialog("关于");
 		assertTrue(d.isShowing());
 		assertTrue(texts(shadowOf(d).getView(), new ArrayList<String>()).contains(shelf.getString(R.string.tv_about_chapter_brief)));
-		shelf.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, help);
+		shelf.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(menu, "帮助"));
 		d = dialog("帮助");
 		assertTrue(d.isShowing());
 		assertTrue(texts(shadowOf(d).getView(), new ArrayList<String>()).contains(shelf.getString(R.string.tv_help_chapter_getbook)));
-		shelf.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, exit);
+		shelf.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(menu, "退出"));
 		// The exit confirmation is taken as the latest dialog rather than looked up by title.
-		d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(shelf.getString(R.string.dialog_label_quit_message), message(d));
-		assertTrue(d.isShowing());
+		quitDialog(shelf);
+	}
+
+	@Test
+	public void menuExitConfirmedFinishesShelf() {
+		Host.launch(WelcomeActivity.class);
+		ShelfActivity shelf = Host.follow(ShelfActivity.class);
+		RoboMenu menu = new RoboMenu(shelf);
+		assertTrue(shelf.onCreateOptionsMenu(menu));
+		shelf.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(menu, "退出"));
+		AlertDialog d = quitDialog(shelf);
+		// As with the back key, the menu only asks; the shelf stays until the positive button.
+		assertFalse(shelf.isFinishing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.run(50);
+		assertTrue(app().isExitApp);
+		assertTrue(shelf.isFinishing());
 	}
 
 	@Test
@@ -370,8 +399,7 @@
 		welcome.pause().stop();
 
 		detail.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(detail.get().getString(R.string.dialog_label_quit_message), message(d));
+		AlertDialog d = quitDialog(detail.get());
 		// The back key only asks; nothing finishes until the positive button is clicked.
 		assertFalse(detail.get().isFinishing());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -386,4 +414,26 @@
 		welcome.restart().start().resume();
 		assertTrue(welcome.get().isFinishing());
 	}
+
+	@Test
+	public void backKeyQuitCancelledKeepsEveryScreen() {
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		ActivityController<ShelfActivity> shelf = followKept(ShelfActivity.class);
+		shelf.get().openBookDetail(1, (Book) shelf.get().mAdapter.getItem(0));
+		ActivityController<BookDetailActivity> detail = followKept(BookDetailActivity.class);
+		shelf.pause().stop();
+
+		detail.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = quitDialog(detail.get());
+		// Declining closes only the dialog and leaves the exit flag unset.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.run(50);
+		assertFalse(d.isShowing());
+		assertFalse(app().isExitApp);
+		assertFalse(detail.get().isFinishing());
+
+		// Without isExitApp the shelf stays open when it comes back.
+		shelf.restart().start().resume();
+		assertFalse(shelf.get().isFinishing());
+	}
 }
